The course management screen keeps its five tabs (all, published, in audit, draft, upload) in step by hand. The same page index is spelled out separately in the fragments list, in a long five-way switch that recolours every label and underline, and in a click handler that hard-codes each tab's status code.

This has two effects. Swiping between pages moves the highlight but leaves the recorded status code pointing at the last clicked tab. On first show, the first tab's highlight is left to the layout.

Rework the tab handling so each tab's label, underline, container and status code are declared once by page index. Clicks, swipes, the add-video event and the initial state should all agree on the current tab. The visible colours, underlines and pages should stay exactly as they are.

Today the page index 0–4 is the only thing tying this screen together. The header comment says so itself: the fragments list, the cases in showPosition and the click handler share that index, and reordering one without the others puts the highlight on the wrong page. The fragments are added in the order all, published, audit, draft, upload. showPosition repeats the same five label setters and five underline setters in each of its five cases, changing only which one gets btn_dark_blue and which line is VISIBLE. onClick maps each container id to a hard-coded pair of stateType and index.

That is fifty lines of near-identical setters. Adding a sixth tab would mean touching every case. The status code for each tab lives only inside onClick, so nothing else can look it up by page index.

That second point causes a real inconsistency. stateType is documented as set only by onClick and onEvent, and onPageSelected "does not change it". A user who swipes from the all page to the draft page sees the draft label highlighted and the draft fragment on screen, yet stateType is still -1. Only a tap on the draft container would set it to 0. The field is meant to describe the chosen tab, and after any swipe it describes a tab that is no longer shown.

A smaller gap sits at the end of initView. It calls courseVP.setCurrentItem(0) on a pager that has just been given its adapter and is therefore already at item 0. ViewPager only dispatches onPageSelected when the item actually changes, so that call most likely never reaches showPosition. The first tab's highlight then depends on whatever colours and visibilities the layout XML declares for the five labels and lines. That should probably be checked against the layout, but either way the code should set the initial state itself rather than rely on it.

My plan is to make the tab table explicit. In initView, after the views are bound, I build three parallel arrays in page order: tabLayouts from the five containers, tabLabels from the five rbCourse… text views, and tabLines from topLine1 to topLine5. Next to them goes a static TAB_STATE_TYPES of {-1, 2, 1, 0, 4}, which is the same mapping onClick uses today: all -1, published 2, in audit 1, draft 0, upload 4. UPLOAD_POSITION = 4 names the index that AddVideoEvent jumps to. The click listeners are then registered in a loop over tabLayouts instead of five separate calls.

showPosition becomes a loop. It reads the two colours once, then for each index gives the label btn_dark_blue or gray_color1 and the underline VISIBLE or INVISIBLE, depending on whether the index equals position. The old switch silently ignored values outside 0–4. I keep that with an explicit bounds check against tabLabels.length, so an out-of-range position still leaves the tabs as they were, and the existing comment about position 3 stays true.

The three steps that onClick and onEvent both repeat (set stateType, highlight, move the pager) go into one private selectTab(position). It takes the status code from TAB_STATE_TYPES[position]. onClick keeps its search branch for left_back_iv unchanged and otherwise finds the tapped view's index in tabLayouts, then calls selectTab with it. onEvent becomes selectTab(UPLOAD_POSITION).

onPageSelected also sets stateType from TAB_STATE_TYPES before highlighting, which closes the swipe gap.

I considered keeping the id-based switch in onClick and only collapsing showPosition. That would leave the status codes hard-coded at the click site, and swipes would still have no way to recover them. I also considered having showPosition set stateType itself. I prefer to keep showPosition purely about colours and underlines, since its name and comment say that. The two callers that mean "this is now the current tab", selectTab and onPageSelected, each set stateType explicitly.

Looking a tab up by view identity in tabLayouts rather than by id is deliberate. The array already holds exactly the bound containers that received this listener, so it is the single source of truth and avoids a second table of ids.

Two worked cases. Under the present lines, tapping the draft container sets stateType to 0, calls showPosition(3) and setCurrentItem(3). Under the new lines, the same tap finds index 3 in tabLayouts, and selectTab(3) sets stateType to TAB_STATE_TYPES[3], which is 0, and makes the same two calls. The result is identical: draft label dark blue, the other four gray, only topLine4 visible, page 3 shown.

A swipe from page 0 to page 3 currently runs showPosition(3) and leaves stateType at -1. Afterwards it runs showPosition(3) and sets stateType to 0.

An AddVideoEvent gives stateType 4, page 4 and topLine5 visible both before and after. At startup, the new initView explicitly sets stateType to -1 and runs showPosition(0), so the all label is dark blue and only topLine1 is visible regardless of the layout's initial values.

Some things stay exactly as they are: the fragments list and its order, the adapter, setOffscreenPageLimit(5), the EventBus register in afterBindView and unregister in onDestroy, and the search icon behaviour. Nothing outside the class touches these tabs. MainActivity only constructs the fragment, and the test only checks that it is visible, so no caller notices any difference beyond the corrected state.

Several comments describe the old structure and have to be updated: the file header, the stateType field comment (which now must say swipes update it), the fragments list comment, the onClick comment about onPageSelected repeating the work (which now belongs on selectTab), and the onPageSelected comment.

A test should pin down three things. After creation, the all tab is highlighted and stateType is -1. After a swipe to index 3, stateType is 0 and only the draft underline is visible. A tap on each container yields the index and status code pairs 0/-1, 1/2, 2/1, 3/0 and 4/4.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-page course list screen: a row of tab labels above a ViewPager whose pages are the
- * all, published, in-audit, draft and upload child fragments, in that index order. Tab clicks and
- * an AddVideoEvent from EventBus set stateType, call showPosition to highlight one label and
- * underline, and move the pager. Swipes reach showPosition through onPageSelected. The index 0–4
- * is shared by the fragments list, the showPosition cases and the click handler, so reordering one
- * of them without the others puts the highlight on the wrong page.
+ * all, published, in-audit, draft and upload child fragments, in that index order. Each tab's
+ * container, label, underline and status code sit at the same index 0–4 in parallel arrays built
+ * in initView, next to the fragments list. Tab clicks and an AddVideoEvent from EventBus go
+ * through selectTab; swipes reach onPageSelected, which keeps stateType and the highlight in step
+ * with the page shown. Adding or reordering a tab means changing the arrays and the fragments list
+ * together.
  */
 package com.alroto.maintenanceengineer.fragment;
 
@@ -81,14 +82,32 @@
     @Bind(R.id.course_vp)
     ViewPager courseVP;
 
+    /**
+     * Tab containers, labels and underlines by page index 0–4, filled in initView once the views
+     * are bound.
+     */
+    private LinearLayout[] tabLayouts;
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    /**
+     * Status code of each page index: all -1, published 2, in audit 1, draft 0, upload 4.
+     */
+    private static final int[] TAB_STATE_TYPES = {-1, 2, 1, 0, 4};
+
+    /**
+     * Page index of the upload tab, which an AddVideoEvent switches to.
+     */
+    private static final int UPLOAD_POSITION = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_manage;
     }
 
     /**
-     * Set by onClick and onEvent to the status code of the chosen tab: all -1, published 2, in
-     * audit 1, draft 0, upload 4; onPageSelected does not change it.
+     * Status code of the current tab, taken from TAB_STATE_TYPES by selectTab and by
+     * onPageSelected, so swipes keep it in step with the visible page.
      */
     private int stateType = -1;//-1：全部 0未发布 1待审核 2发布 4上传
 
@@ -101,8 +120,8 @@
     }
 
     /**
-     * Page list read by CoursePageAdapter; its index order must match the cases in showPosition
-     * and onClick.
+     * Page list read by CoursePageAdapter; its index order must match tabLayouts, tabLabels,
+     * tabLines and TAB_STATE_TYPES.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -112,13 +131,16 @@
         leftBackIv.setImageResource(R.mipmap.course_search_ic);
         topTitle.setText(getString(R.string.course_manage_title));
         leftBackIv.setOnClickListener(this);
-        // Clicks are taken on each tab's container layout, and onClick tells them apart by these
-        // ids.
-        allListLayout.setOnClickListener(this);
-        publishedLayout.setOnClickListener(this);
-        inAuditLayout.setOnClickListener(this);
-        draftLayout.setOnClickListener(this);
-        uploadLayout.setOnClickListener(this);
+        // The arrays share the page index with the fragments list below; onClick finds a tab's
+        // index by looking its container up in tabLayouts.
+        tabLayouts = new LinearLayout[]{allListLayout, publishedLayout, inAuditLayout, draftLayout,
+                uploadLayout};
+        tabLabels = new TextView[]{rbCourseAllList, rbCoursePublishedList, rbCourseInAuditList,
+                rbCourseDraftList, rbCourseUploadList};
+        tabLines = new View[]{topLine1, topLine2, topLine3, topLine4, topLine5};
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
 
         CourseAllFragment courseAllFragment = new CourseAllFragment();
         CoursePublishedFragment coursePublishedFragment = new CoursePublishedFragment();
@@ -140,86 +162,38 @@
         // With five pages, a limit of 5 keeps every page in range of the current one (page 4 is
         // only 4 away from page 0), so no child view is torn down when switching tabs.
         courseVP.setOffscreenPageLimit(5);
+        // setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the first
+        // tab's state and highlight are set here rather than left to the layout.
+        stateType = TAB_STATE_TYPES[0];
+        showPosition(0);
         courseVP.setCurrentItem(0);
-
     }
 
     //显示子选项框的位置
     private void showPosition(int position) {
         // Position 3, for example, turns the draft label dark blue, grays the other four and shows
-        // only topLine4. Values outside 0–4 match no case and leave the tabs as they were.
-        switch (position) {
-            case 0:
-                rbCourseAllList.setTextColor(getResources().getColor(R.color.btn_dark_blue));
-                rbCoursePublishedList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseInAuditList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseDraftList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseUploadList.setTextColor(getResources().getColor(R.color.gray_color1));
-
-                topLine1.setVisibility(View.VISIBLE);
-                topLine2.setVisibility(View.INVISIBLE);
-                topLine3.setVisibility(View.INVISIBLE);
-                topLine4.setVisibility(View.INVISIBLE);
-                topLine5.setVisibility(View.INVISIBLE);
-
-                break;
-            case 1:
-                rbCourseAllList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCoursePublishedList.setTextColor(getResources().getColor(R.color.btn_dark_blue));
-                rbCourseInAuditList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseDraftList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseUploadList.setTextColor(getResources().getColor(R.color.gray_color1));
-
-                topLine1.setVisibility(View.INVISIBLE);
-                topLine2.setVisibility(View.VISIBLE);
-                topLine3.setVisibility(View.INVISIBLE);
-                topLine4.setVisibility(View.INVISIBLE);
-                topLine5.setVisibility(View.INVISIBLE);
-
-                break;
-            case 2:
-                rbCourseAllList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCoursePublishedList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseInAuditList.setTextColor(getResources().getColor(R.color.btn_dark_blue));
-                rbCourseDraftList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseUploadList.setTextColor(getResources().getColor(R.color.gray_color1));
-
-                topLine1.setVisibility(View.INVISIBLE);
-                topLine2.setVisibility(View.INVISIBLE);
-                topLine3.setVisibility(View.VISIBLE);
-                topLine4.setVisibility(View.INVISIBLE);
-                topLine5.setVisibility(View.INVISIBLE);
-
-                break;
-            case 3:
-                rbCourseAllList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCoursePublishedList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseInAuditList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseDraftList.setTextColor(getResources().getColor(R.color.btn_dark_blue));
-                rbCourseUploadList.setTextColor(getResources().getColor(R.color.gray_color1));
-
-                topLine1.setVisibility(View.INVISIBLE);
-                topLine2.setVisibility(View.INVISIBLE);
-                topLine3.setVisibility(View.INVISIBLE);
-                topLine4.setVisibility(View.VISIBLE);
-                topLine5.setVisibility(View.INVISIBLE);
-
-                break;
-            case 4:
-                rbCourseAllList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCoursePublishedList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseInAuditList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseDraftList.setTextColor(getResources().getColor(R.color.gray_color1));
-                rbCourseUploadList.setTextColor(getResources().getColor(R.color.btn_dark_blue));
-
-                topLine1.setVisibility(View.INVISIBLE);
-                topLine2.setVisibility(View.INVISIBLE);
-                topLine3.setVisibility(View.INVISIBLE);
-                topLine4.setVisibility(View.INVISIBLE);
-                topLine5.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // only topLine4. Values outside 0–4 leave the tabs as they were.
+        if (position < 0 || position >= tabLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.btn_dark_blue);
+        int normalColor = getResources().getColor(R.color.gray_color1);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Makes position the current tab: records its status code, highlights it and moves the pager.
+     * When the page actually changes, setCurrentItem also fires onPageSelected, which repeats the
+     * first two steps with the same index.
+     */
+    private void selectTab(int position) {
+        stateType = TAB_STATE_TYPES[position];
+        showPosition(position);
+        courseVP.setCurrentItem(position);
     }
 
     @Override
@@ -239,39 +213,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch sets stateType, then highlights the tab and moves the pager. When the
-        // page actually changes, setCurrentItem also fires onPageSelected, which calls
-        // showPosition again with the same index.
-        switch (v.getId()) {
-            case R.id.left_back_iv://跳转到搜索页
-                Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.all_list_layout:
-                stateType = -1;
-                showPosition(0);
-                courseVP.setCurrentItem(0);
-                break;
-            case R.id.published_layout:
-                stateType = 2;
-                showPosition(1);
-                courseVP.setCurrentItem(1);
-                break;
-            case R.id.in_audit_layout:
-                stateType = 1;
-                showPosition(2);
-                courseVP.setCurrentItem(2);
-                break;
-            case R.id.draft_layout:
-                stateType = 0;
-                showPosition(3);
-                courseVP.setCurrentItem(3);
-                break;
-            case R.id.upload_layout:
-                stateType = 4;
-                showPosition(4);
-                courseVP.setCurrentItem(4);
-                break;
+        // The search icon opens SearchActivity; any other view is looked up in tabLayouts and its
+        // index is selected through selectTab.
+        if (v.getId() == R.id.left_back_iv) {//跳转到搜索页
+            Intent intent = new Intent(getActivity(), SearchActivity.class);
+            startActivity(intent);
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (tabLayouts[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 
@@ -284,11 +237,12 @@
     }
 
     /**
-     * Runs for swipes as well as for setCurrentItem calls that change the page; it updates only
-     * the highlight.
+     * Runs for swipes as well as for setCurrentItem calls that change the page; it keeps stateType
+     * and the highlight in step with the page shown.
      */
     @Override
     public void onPageSelected(int position) {
+        stateType = TAB_STATE_TYPES[position];
         showPosition(position);
     }
 
@@ -325,8 +279,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddVideoEvent event) {
-        stateType = 4;
-        showPosition(4);
-        courseVP.setCurrentItem(4);
+        selectTab(UPLOAD_POSITION);
     }
 }
